When this entry screen opens Home or the splash screen, it builds a fresh intent each time and drops everything it was launched with. A launch that carries a data URI or extras, such as a tapped notification or a link meant to open something specific, loses that payload at the first hop. The next screen then cannot act on it.

Whenever this screen routes onward itself, which happens once consent is already stored, it should pass the launch's data and extras to whichever screen it opens. A plain launcher start should behave exactly as it does today.

Once consent is stored, routeAfterPrivacy sets the agreed flag and picks a destination. With ads enabled, ad-free users and VIP users go to HomeActivity and everyone else goes to SplashActivity. With ads disabled, it goes straight to HomeActivity. Each of the four startActivity calls builds a brand-new explicit Intent from only this and the target class, then the activity finishes. So whatever getIntent() held, its data URI and its extras, is thrown away before the next screen ever sees it. This activity is the entry point and has no use for the payload itself, so dropping it here loses it for good.

The fix is to build every outgoing intent in one private helper that starts from new Intent(this, target) and copies over only the data URI and the extras of the launching intent. All four call sites then use that helper. The branching on isAdEnabled, isAdFree and isVipUser stays exactly as it is, and so does the finish() after each start, which keeps the routing decision untouched.

The code suggests a shortcut: copy the whole launch intent with new Intent(getIntent()) and retarget it with setClass. I don't want that. For a launcher start, that intent carries ACTION_MAIN, the LAUNCHER category and launcher flags such as reset-task-if-needed. Passing those to HomeActivity or SplashActivity would make a normal internal hop look like a fresh launcher entry and could interfere with task handling. A selective copy moves only the payload and nothing about how the task was started.

The edge cases are small. getIntent() on an activity is normally non-null, but the helper returns the bare intent if it is null, which matches today's behaviour. setData is called only when getData() is not null, so a plain start never gets a null data field written into it. Extras are copied only when the bundle exists and is not empty, so a launcher start produces an intent identical to what is built now. Bundle is already imported for onCreate. Uri needs a new import, placed between the android.content and android.os imports.

Examples. A plain launcher tap on an ad-free device: today startActivity gets an intent for HomeActivity with no data and no extras, and after the change it gets the same thing. A launch carrying an extra such as "target" = "gallery" and a data URI, on a device where ads are enabled and the user is neither ad-free nor VIP: today SplashActivity receives an intent with neither, and after the change it receives the same URI and the "target" extra. The same launch with ads disabled delivers both to HomeActivity directly.

Things outside this screen matter too. When the splash is chosen, SplashActivity probably starts Home on its own, so it likely needs to hand the payload on as well. That still has to be checked. When consent is missing, the dialog is shown through MainRoute.privacyDialog and this screen does not route at all. Whatever MainRoute does after the user agrees is probably its own routing and is not covered by this helper. The task is limited to the routing this screen performs once consent is already stored.

The comments need to stay truthful. The file header says it starts SplashActivity or HomeActivity and finishes. The class Javadoc says it routes to the splash or home screen. The inline comment above the branch explains who goes where. I'll extend each to say that the launch's data and extras travel on. No existing statement becomes false otherwise.

A test should launch the activity with stored consent, an extra and a data URI under each branch. It should assert that the started intent targets the expected class and carries the same URI and extra. It should also confirm that a bare launch still produces an intent with no data and no extras, and that the MAIN action and LAUNCHER category are not present on the outgoing intent.

@@ -1,11 +1,13 @@
 /*
  * Chooses the first screen after launch. A short delayed post checks stored privacy consent and
  * shows the privacy dialog if consent is missing. Otherwise it sets the application's agreed flag,
- * starts either SplashActivity or HomeActivity, and finishes.
+ * starts either SplashActivity or HomeActivity, and finishes. The data URI and extras of the
+ * launching intent are passed on to whichever screen is started.
  */
 package fennelor.kidspaint;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * Entry activity gated by privacy consent: routes to the splash or home screen
- * once privacy is agreed, otherwise shows the privacy dialog.
+ * once privacy is agreed, otherwise shows the privacy dialog. The launch's data and extras
+ * travel on to whichever screen is opened.
  */
 public class PrivacyEnterActivity extends BaseActivity {
     /**
@@ -39,25 +42,45 @@
         AdBlockChecker adBlockChecker = new AdBlockChecker(this);
 
         // With ads enabled, ad-free users and VIP users go straight to Home and everyone else gets
-        // the splash. With ads disabled, Home opens directly.
+        // the splash. With ads disabled, Home opens directly. Every destination receives the
+        // launch's data and extras.
         if(adBlockChecker.isAdEnabled()){
             if(AdRemoval.INSTANCE.isAdFree(this)){
-                startActivity(new Intent(this,HomeActivity.class));
+                startActivity(buildNextIntent(HomeActivity.class));
                 finish();
                 return;
             }
             if (ParentCenterPrefs.isVipUser(this)) {
-                startActivity(new Intent(this, HomeActivity.class));
+                startActivity(buildNextIntent(HomeActivity.class));
                 finish();
                 return;
             }
-            startActivity(new Intent(this, SplashActivity.class));
+            startActivity(buildNextIntent(SplashActivity.class));
         }else{
-            startActivity(new Intent(this,HomeActivity.class));
+            startActivity(buildNextIntent(HomeActivity.class));
         }
         finish();
     }
 
+
+    /**
+     * Builds an explicit intent for the next screen, carrying over only the data URI and extras
+     * this activity was launched with. Action, categories and flags of the launch are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) return next;
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
